Home zones converted from a SwgHomeZone can lose part of their area. When a feature's geometry is made up of several shapes, only the first one ends up in the coordinates string, so a zone with separate parts comes out smaller than it really is. A feature whose geometry holds no shapes is worse: it makes the whole conversion throw. The coordinates should cover every shape of every feature, in the order they arrive, and a feature with no geometry or no shapes should simply contribute nothing. Zones whose features each have exactly one shape must convert as they do today.

On the SwgHomeZone path, the coordinates text is whatever the `utils` collection builds to, so anything that does not get into `utils.shapes` is gone for good. The loop over `items` wraps each feature's geometry in a new GeoShapeCollection, takes `shapes.get(0)` and adds that single shape. Nothing looks at the rest. The comment in the loop even states that only the first shape is kept, but I see no reason in the surrounding lines why a zone should be cut down like that, and the resulting string gives no hint that something is missing.

Take a zone with two features, where the first geometry holds shapes P1 and P2 and the second holds only Q1. Today `utils` ends up with P1 and Q1, and P2 silently disappears from the coordinates. With the new loop it holds P1, P2 and Q1, in that order. If every feature has exactly one shape, say P1 and Q1, both the present and the new lines collect P1 and Q1, so the common case gives the same collection and the same call to `build()`.

The same `get(0)` also causes the second problem. If a geometry parses to a collection with an empty `shapes` list, `get(0)` throws an index error, which is not a JSONException. The fallback described at the top of the class covers JSON parsing failures only, so this error leaves the constructor and the caller gets no zone at all. For a first feature with no shapes and a second with Q1, today's result is that exception; afterwards it is a collection holding just Q1. Iterating over the shapes instead of indexing fixes both problems at once, because an empty list just means no iterations.

A feature with no geometry at all belongs to the same family. GeoJSON allows a feature to have a null geometry, and today `item.geometry.toJson()` would then fail on the null reference. Whether Feature really leaves the field null in that case still has to be checked, but treating it as a feature with zero shapes is the only sensible reading, so I handle it next to the empty case. I am not adding guards anywhere else in the conversion, since that would be a different task.

I put the work into a small private method, `addShapes`, which takes a feature and the target collection. The nested loop could sit inside the constructor, but with the geometry check it would bury the rule about what a feature contributes in the middle of the conversion. The method declares JSONException, so a geometry that cannot be turned into or read from JSON still ends in the same fallback as now. I considered keeping `get(0)` behind an emptiness check, but that would only stop the crash and leave the lost area in place.

On the consuming side, MapController passes a home zone's coordinates to `MultiPolygon.parse`, so it already expects text that may describe several polygons. A zone with several features already yields several shapes in one collection today, so more shapes from one feature probably produce nothing new in kind, only more entries. What callers will notice is a longer coordinates string and a larger drawn area for zones that used to be truncated.

If no feature contributes a shape, `utils` stays empty and coordinates holds whatever an empty collection builds to. The present comment ties that to having no features, which becomes too narrow, so I reword it to speak of shapes. The class description at the top also says the first shape is collected, and it has to change as well.

A test should pin down the P1, P2, Q1 case including the order, a shapeless feature placed before a normal one, and a zone with one shape per feature whose coordinates match today's output. A zone made only of shapeless features is worth a case too: it should convert without throwing and give the same coordinates as a zone with an empty features array.

@@ -2,8 +2,9 @@
  * Holds a zone record (id, service id and type, a coordinates string and a validity timestamp
  * string). It is built either from a HomeZone, whose fields are copied as they are, or from a
  * SwgHomeZone, whose zone object is converted. On the SwgHomeZone path the zone is serialised with
- * Gson and reparsed with org.json, and its features array is walked. The first shape of each
- * feature's geometry is collected into a GeoShapeCollection, whose built text becomes coordinates,
+ * Gson and reparsed with org.json, and its features array is walked. Every shape of each
+ * feature's geometry is collected, in order, into a GeoShapeCollection; a feature without shapes
+ * adds nothing. The text built from that collection becomes coordinates,
  * with validity set 24 hours ahead. If JSON parsing fails, only the id survives and the other four
  * fields are null.
  */
@@ -71,12 +72,11 @@
 			}
 			GeoShapeCollection utils = new GeoShapeCollection();
 			for (Feature item : items) {
-				// only the first shape of each feature is kept
-				GeoShape shape = new GeoShapeCollection(item.geometry.toJson()).shapes.get(0);
-				utils.shapes.add(shape);
+				// a feature may carry several shapes, or none
+				addShapes(item, utils);
 			}
-			// With no features, coordinates holds whatever an empty collection builds to, not
-			// null.
+			// When no feature contributes a shape, coordinates holds whatever an empty collection
+			// builds to, not null.
 			this.coordinates = utils.build().toString();
 			// Stored as ISO text; for example, built at 10:00 it holds the instant 24 hours on,
 			// normally 10:00 the next day.
@@ -104,6 +104,23 @@
  	}
 
 	/**
+	 * Append every shape of a feature's geometry to the given collection, in their own order.
+	 * A feature without a geometry, or whose geometry holds no shapes, adds nothing.
+	 * @param item feature whose shapes are read
+	 * @param target collection that receives the shapes
+	 * @throws JSONException if the geometry cannot be written to or read from JSON
+	 */
+	private static void addShapes(Feature item, GeoShapeCollection target) throws JSONException {
+		if (item.geometry == null) {
+			return;
+		}
+		GeoShapeCollection geometry = new GeoShapeCollection(item.geometry.toJson());
+		for (GeoShape shape : geometry.shapes) {
+			target.shapes.add(shape);
+		}
+	}
+
+	/**
 	 * Get coordinates
 	 * @return coordinates
 	*/
